The product list always shows every product in the shared product list, and there is no way to narrow it down. In a long catalogue a user who wants a particular item has to scroll through everything. The list should support searching: given a query, only products whose name or description contains it are shown, and clearing the query brings the full list back. Matching should ignore letter case, and should treat the Arabic and Persian forms of yeh and kaf as the same letter, since users type with either keyboard. Row clicks must still identify the right product while a search is active.

Today the adapter has no state of its own beyond the inflater, the display options and the image listener. getCount returns G.item_products.size(), getView reads G.item_products.get(position), and getItem and getItemId both hand back the position itself. The comment on getItem says as much: callers index G.item_products themselves. So the list view is a window onto the global list, one row per entry, always in full.

That is the gap. There is nowhere to put a subset, and nothing in the adapter to decide which entries belong in it. Any search built outside the adapter would have to replace G.item_products itself, which other parts of the app probably rely on holding the whole catalogue, or build a second adapter type. Android already has a hook for this on list adapters, the Filterable interface, and a list view or a search field can drive it through getFilter().filter(query). Implementing that on this adapter keeps search close to the data it binds and leaves G.item_products untouched.

The state I need is a list of the products that match the last published query, which I keep as shownProducts, with null meaning no query is applied. With null, every method behaves exactly as it does now: getCount returns G.item_products.size(), getItem and getItemId return the position, and the row comes from G.item_products.get(position). Every caller today creates the adapter with the no-argument constructor and never filters, so for them nothing changes. Each call to setAdapter(new AdapterListProducts()) also starts a fresh adapter with no query, so a screen that rebuilds the adapter after loading new products has to apply the query again if it wants to keep it.

I hold references to the matching products rather than their indexes in G.item_products. If the global list is swapped out while a query is active, indexes could point past its end and getView would throw. References still render the products they name. The cost falls on getItem and getItemId, which must turn a row back into an index with indexOf. That search is linear and compares by identity unless ItemProducts overrides equals, which it probably does not. That is fine for the sizes a phone list holds and for the occasional click. If the product has left the global list since filtering, indexOf gives -1, and the comment says so.

Row identity is the main compatibility concern. getItem's contract is a boxed index into G.item_products, and I keep that contract rather than returning the product. Without a query the index is still the position. With a query it becomes the product's real index in G.item_products, so getItem still gives callers something they can look up the way they do today. I make getItemId return the same index. ListView passes that id to onItemClick, so a click handler that indexes by id works under a search without having to call back into the adapter. A handler that indexes G.item_products by the raw position would pick the wrong product while a query is active. Such a handler probably exists in ListProductActivity and still has to be checked before the search field is wired up. Without a query it behaves as before. The existing remark that ids shift when the list is reordered stays true.

getView needs only a one-line change: it reads the product through a small getProduct(position) helper that picks shownProducts or the global list. Everything after that keeps working on the same itemProducts variable, including the add-to-cart listener that captures it. The shortcut therefore still acts on the product the row shows.

Matching checks the name and the description, the two texts the row displays, using a substring test. Before comparing, both the query and the field go through one normalising step. It lowers Latin letters, as the file already does for the picture link check. It also folds Arabic yeh (U+064A) into Persian yeh (U+06CC) and Arabic kaf (U+0643) into Persian keheh (U+06A9). Product names entered on one keyboard layout and queries typed on another otherwise fail to match on those two letters, even though they look almost the same on screen. The query is also trimmed, so a stray space from the keyboard does not empty the results.

A null name or description never matches. I check the field itself for null rather than reusing the row's name + "" idiom, because that idiom turns null into the text "null", and a user typing "null" would then match products with no description. The helper takes the field as an Object and calls toString, so it does not depend on the exact declared type of name or description.

An empty or null query (or only spaces) produces null values in the results. publishResults then sets shownProducts back to null and the adapter returns to reading the global list directly. Clearing a search field therefore restores exactly today's behaviour rather than a copied snapshot that could fall out of step with G.item_products.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker never reads or writes shownProducts. It copies G.item_products into a new ArrayList and scans the copy, and only the main thread assigns the field and calls notifyDataSetChanged. The copy itself still reads the global list from the worker thread. That is safe if the list is only replaced or filled on the main thread before filtering starts, which is probably the case since callers rebuild the adapter after loading. It is worth checking, because a concurrent add during the copy would throw ConcurrentModificationException.

The cast of results.values in publishResults is unchecked, since FilterResults holds an Object. performFiltering only ever stores null or an ArrayList<ItemProducts> there, so I annotate that one method with @SuppressWarnings. I create the filter lazily and reuse it. A single Filter instance queues requests, so a burst of keystrokes only publishes the latest result.

An example: G.item_products holds "Red Shirt", "Blue Cap" and "Shirt Pack" at indexes 0, 1 and 2. Under the present lines the list always shows three rows, and getItem(1) is 1, the cap. After filter("shirt"), shownProducts holds Red Shirt and Shirt Pack, so getCount returns 2. Row 1 shows Shirt Pack, and getItem(1) and getItemId(1) both return 2, its index in the global list. After filter(""), getCount is 3 again and getItem(1) is 1, the same as today.

A second example is a product named with Persian yeh, searched with a query typed using Arabic yeh. Both sides fold to the Persian letter, so the substring test succeeds and the product stays in the list. Without the folding the two strings differ in that one code point and the product would be dropped.

The imports grow by Filter and Filterable from android.widget and ArrayList from java.util, and the class now declares implements Filterable. The header comment says getCount and getView read the global list; that is now true only without a query, so I reword it and describe the search. The getItem and getItemId comments change to match their new results.

A test should pin down several things. Without any filter call, count, item, id and bound product are identical to the global list's. A mixed-case Latin query and a query with Arabic yeh or kaf both match. Null fields never match. An empty or blank query restores null and the full count. getItem and getItemId return the global index under a query.

@@ -1,7 +1,9 @@
 /*
  * Binds each product in the shared G.item_products list to a row of a vertical list, reusing
- * recycled row views. getCount and getView both read that global list, so it must not change size
- * between the count and the getView calls that follow. getView looks up the row's child views
+ * recycled row views. Without a search query getCount and getView both read that global list, so
+ * it must not change size between the count and the getView calls that follow. A query passed to
+ * getFilter() narrows the rows to a copy holding only the products whose name or description
+ * contains it; an empty query shows the whole list again. getView looks up the row's child views
  * through a ViewHolder kept in the view tag, then sets the add-to-cart shortcut, texts, stock
  * label, rating, image scaling, picture and prices from the product and the MySettings flags.
  * Pictures load through the ImageLoader singleton with G.options, and AnimateFirstDisplayListener
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +45,14 @@
 import ir.eltevan.app.chidane.library.ShowMessage;
 import ir.eltevan.app.chidane.service.ItemProducts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import www.photonsec.ir.R;
 
-public class AdapterListProducts extends BaseAdapter {
+public class AdapterListProducts extends BaseAdapter implements Filterable {
 
     /**
      * Created once from G.context and used only when a row has no recycled view.
@@ -63,6 +68,17 @@
      * One listener serves every row of this adapter; its record of shown URIs is static.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Products matching the last published query, in the order of G.item_products; null while no
+     * query is applied, in which case rows come straight from the global list.
+     */
+    private List<ItemProducts> shownProducts;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private ProductFilter productFilter;
 
     public AdapterListProducts() {
         inflater = LayoutInflater.from(G.context);
@@ -78,20 +94,41 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows, so getView is never called.
+        // An empty list gives zero rows, so getView is never called. While a query is applied only
+        // the matching products count.
+        if (shownProducts != null)
+            return shownProducts.size();
         return G.item_products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the product; callers index G.item_products themselves.
-        return position;
+        // Returns the boxed index of the row's product in G.item_products, not the product; callers
+        // index G.item_products themselves. Without a query this is the position itself; under a
+        // query it is -1 if the product has since left the global list.
+        if (shownProducts == null)
+            return position;
+        return G.item_products.indexOf(shownProducts.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list is reordered.
-        return position;
+        // The id is the product's index in G.item_products, so a row click reports the right
+        // product even while a query hides other rows. Ids still shift whenever the list is
+        // reordered.
+        if (shownProducts == null)
+            return position;
+        return G.item_products.indexOf(shownProducts.get(position));
+    }
+
+    /**
+     * The product bound to a row: from the query result while one is applied, otherwise from the
+     * global list.
+     */
+    private ItemProducts getProduct(int position) {
+        if (shownProducts != null)
+            return shownProducts.get(position);
+        return G.item_products.get(position);
     }
 
     @Override
@@ -120,7 +157,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ItemProducts itemProducts = G.item_products.get(position);
+        final ItemProducts itemProducts = getProduct(position);
         // Every branch sets a visibility, so a recycled row never keeps the previous product's
         // state. With the setting on, count 3, stuff false and forbid false give VISIBLE; count 0
         // gives GONE.
@@ -254,6 +291,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null)
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    /**
+     * Lowers Latin letters and folds Arabic yeh and kaf into the Persian forms, so text typed on
+     * either keyboard compares equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * True when the field's text contains the already normalized query; a null field never
+     * matches, so it is not read as the text "null".
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && normalizeForSearch(field.toString()).contains(query);
+    }
+
+    /**
+     * Matches the query against name and description. Filtering runs on a worker thread over a
+     * copy of G.item_products taken when it starts; the result is published on the main thread.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString().trim());
+            if (query.length() == 0) {
+                // No query: null values tell publishResults to go back to the whole global list.
+                results.values = null;
+                results.count = G.item_products.size();
+                return results;
+            }
+
+            List<ItemProducts> source = new ArrayList<ItemProducts>(G.item_products);
+            List<ItemProducts> matches = new ArrayList<ItemProducts>();
+            for (ItemProducts product : source) {
+                if (fieldMatches(product.name, query) || fieldMatches(product.description, query))
+                    matches.add(product);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProducts = (List<ItemProducts>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of one row, found once when the row is inflated.
      */
